The bind-phone screen checks that the number and the code are well formed, but nothing else, before it calls the server. If a user requests a code for one number, changes the number, and taps OK, a code that belongs to another number is sent anyway. The same happens if OK is tapped without ever requesting a code. Every failure also shows only a message, with no sign of which field is wrong. OK should refuse such codes locally, and each failed check should point at the field to fix.

The screen has two actions in processClick. The code button checks the number with XMChecker.checkPhone, sends a bind SMS, starts the countdown and moves focus to the code field. OK checks the number again, checks the code with XMChecker.checkPhoneCode and calls XMHttpManager.bindPhone. When a check fails, the only feedback is setErrorMsgByID with a resource string, and the method returns.

The comment above the second check says the number is re-checked because it may have been edited after the code was sent. The check only tests the format, though. An edited number that is still well formed passes. The code the user types was sent to the old number, so the bind request pairs a new number with a code that does not belong to it. The same gap exists when OK is tapped before the code button was ever used. Any string that checkPhoneCode accepts goes to the server. In both cases the request is bound to fail, and the user learns that only from the reply, which probably says no more than that the code is wrong. Locally we already know which number the code went to, because we passed it to sendSms ourselves.

So I want to remember the number that the bind SMS was sent to, in a field smsPhone. On OK, after the format check, the request goes ahead only when smsPhone is set and equal to the number now in the field. Otherwise the attempt stops with ximi_phone_code_invalid. From the user's side that message is accurate: the code they have is not valid for the number shown. I reuse that string rather than invent a new one, because a new resource name would need an entry in the string tables that this class cannot add. I compare the raw field text, as before. Both sides have passed checkPhone, and the same getText().toString() produces both, so no normalisation is needed for them to match.

Two examples. Suppose a code is requested for 13800000000, the field is then changed to 13900000000, and the user types 123456. Today bindPhone("13900000000", "123456") is sent. With the new lines, the code field is marked with ximi_phone_code_invalid and takes focus, and nothing is sent. If the user taps OK with 13800000000 and a well-formed code but never tapped the code button, today the request also goes out. Now smsPhone is null, so the attempt stops at the same message.

Storing the number in a plain field has a cost. An activity recreated after rotation would forget it, and the user would be told the code is invalid for a code that did arrive. To avoid that, I save smsPhone in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. A Bundle holds a null string without trouble, so the "no code requested yet" state survives too. Opening the screen fresh still starts without a remembered number. A code received in an earlier visit cannot be used without requesting a new one. That seems right, since the countdown belongs to the visit as well.

For the second half, which field is wrong, I add a small helper showFieldError(EditText, int). It still calls setErrorMsgByID with the same id, so whatever the base class shows today stays. It also puts the same text on the field with EditText.setError(getString(id)) and requests focus there. The id comes from XMUtil.getResIDString, the value that setErrorMsgByID already receives, so it is a string resource id, and getString can resolve it. A companion clearFieldErrors removes both field errors when a step succeeds: after a valid number on the code button, and before the bind request on OK. A corrected field therefore does not keep a stale error mark. Android clears an EditText error on typing anyway, but a field the user never touched would otherwise keep its mark.

I considered a different message for an empty field versus a malformed one, and trimming whitespace before the checks. Both would change what counts as valid input or need new strings. Neither addresses the real gap, which is a request the app already knows will fail. The order of the checks stays format of number, then match with the requested number, then format of code. A badly formed number is still reported as ximi_phone_invalid on the phone field first, as today.

The file header says every failed check reports through setErrorMsgByID and stops without a request. That stays true, but it now has to mention the marked field and the rule that OK needs a code requested for the same number. The comment on the OK branch also has to say that the number is compared with the one the code went to. On the code button, the existing comment about the SMS type stays. smsPhone is set just before sendSms, so a second request for another number replaces the remembered one.

Callers are unaffected. The account screen only starts this activity, and the HTTP manager only finishes it by class, so no public name or signature changes. The new methods are private, and onSaveInstanceState is the standard override.

Tests should pin down four cases. OK without a prior code request sends no bind request and marks the code field. OK after the number changed behaves the same way. OK with the same number and a valid code calls bindPhone with exactly those values. And smsPhone survives a saved and restored Bundle, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account in two steps. The code button checks the number, requests a
  * bind SMS and starts a 60-second countdown on itself. OK then checks the number again, checks the
- * entered code and calls XMHttpManager.bindPhone. Any failed check shows a resource string through
- * setErrorMsgByID and stops without sending a request.
+ * entered code and calls XMHttpManager.bindPhone. OK also requires that a code was requested for
+ * the very number now entered. Any failed check shows a resource string through setErrorMsgByID,
+ * marks the field to correct and focuses it, and stops without sending a request.
  */
 package com.velrofen.ximi.activity;
 
@@ -26,6 +27,9 @@
     private Button btn_ok;
     private Button btn_phone_code;
     private XMPhoneCodeTimeCount phoneCodeTimeCount;
+    private static final String KEY_SMS_PHONE = "ximi_sms_phone";
+    // The number the last bind SMS was sent to, or null if no code was requested yet.
+    private String smsPhone;
 
     public void onPointerCaptureChanged(boolean hasCapture) {}
 
@@ -41,6 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.ximi_anim_in_from_right, R.anim.ximi_anim_out_to_right);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     public void initViews() {
@@ -62,6 +74,21 @@
         setOnClick(btn_phone_code);
     }
 
+    /**
+     * Reports the message through setErrorMsgByID as before, and also marks the field at fault and
+     * moves focus to it so the user can see which input to correct.
+     */
+    private void showFieldError(EditText field, int msgId) {
+        setErrorMsgByID(msgId);
+        field.setError(getString(msgId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edit_phone.setError(null);
+        edit_phone_code.setError(null);
+    }
+
     public void processClick(View v) {
         super.processClick(v);
         int id = v.getId();
@@ -69,10 +96,12 @@
             String phone = edit_phone.getText().toString();
             boolean check = XMChecker.checkPhone(phone);
             if (!check) {
-                setErrorMsgByID(XMUtil.getResIDString("ximi_phone_invalid"));
+                showFieldError(edit_phone, XMUtil.getResIDString("ximi_phone_invalid"));
                 return;
             }
             else {
+                clearFieldErrors();
+                smsPhone = phone;
                 // SMS type for binding a phone
                 XMHttpManager.sendSms(phone,XMConfig.SmsTemplateID.bind);
                 // The countdown starts as soon as the SMS request is issued, without waiting for a
@@ -86,17 +115,24 @@
             String phoneCode=edit_phone_code.getText().toString();
 
             // The number is checked again here because it may have been edited after the code was
-            // sent.
+            // sent: both its format and that it is the number the code was sent to.
             boolean check = XMChecker.checkPhone(phone);
             if (!check) {
-                setErrorMsgByID(XMUtil.getResIDString("ximi_phone_invalid"));
+                showFieldError(edit_phone, XMUtil.getResIDString("ximi_phone_invalid"));
+                return;
+            }
+            // A code only belongs to the number it was sent to, so without a request for this
+            // number any code entered cannot be right.
+            if (smsPhone == null || !smsPhone.equals(phone)) {
+                showFieldError(edit_phone_code, XMUtil.getResIDString("ximi_phone_code_invalid"));
                 return;
             }
             check=XMChecker.checkPhoneCode(phoneCode);
             if(!check) {
-                setErrorMsgByID(XMUtil.getResIDString("ximi_phone_code_invalid"));
+                showFieldError(edit_phone_code, XMUtil.getResIDString("ximi_phone_code_invalid"));
                 return;
             }
+            clearFieldErrors();
             XMHttpManager.bindPhone(phone,phoneCode);
         }
     }
